The tempo dialog only lets people change the tempo by dragging the slider, which makes it fiddly to land on an exact value or to go up a few beats at a time. The controller should offer a way to nudge the current tempo up or down by a given step. The result must stay within the same bounds used when a stored tempo is displayed, be saved the same way a slider change is, and do nothing while an exercise's own tempo is switched off. That way step buttons can be wired in without duplicating the saving rules.

Today the controller has three entry points. bind loads the stored tempo, clamps it with RangesKt.coerceIn to 30..308, and pushes it to the slider and the display. setTempoEnabled toggles the custom tempo and, when it is switched off for an exercise, snaps the slider and display to the exercise's repeat count. onTempoChanged saves whatever the slider reports, or clears the exercise's tempo while its custom tempo is off, and calls showTempo. The dialog fragment drives all of this: it calls onTempoChanged with the rounded slider value, bind once after construction, and setTempoEnabled from a checked-change callback. Nothing lets a caller say "one step faster", because the controller never remembers which tempo it last showed. Such a step only makes sense relative to the current value.

So the controller first needs to know the tempo it currently shows. I add a private currentTempo field and keep it up to date at the three places that change what is shown. In bind it takes the clamped value. In setTempoEnabled it takes the repeat count when the custom tempo is switched off. In onTempoChanged it takes the tempo that was just handled. Before bind runs the field is 0, but bind is documented to run first, and a step from 0 would be clamped up to 30 anyway.

The new public stepTempo(int delta) adds the delta, clamps the result to the same range bind uses, and moves the slider and display to the new value. It then routes through onTempoChanged, which stores it and calls showTempo. Reusing onTempoChanged keeps one place that decides between setGlobalTempo, setTempo and clearTempo. An alternative is to have callers compute the new value and call onTempoChanged themselves. I reject that because they would also have to know the bounds and the disabled-state rule, and the fragment only knows the slider's raw value.

The bounds are currently written out twice as the literals 30 and 308 inside bind. Since the step method needs them a third time, I pull them into MIN_TEMPO and MAX_TEMPO constants and use those in both coerceIn calls in bind. That changes nothing bind shows: a saved 320 still displays as 308 and a saved 10 as 30, so the comment above that line stays true.

The important edge case is the disabled state. For an exercise whose repeat count is not -1 and whose sliderEnabled is false, onTempoChanged clears the stored tempo instead of saving it. If a step went through there, pressing "+" would wipe the exercise's custom tempo while the slider sits on the repeat count, which is clearly wrong. So stepTempo returns early in exactly the case where onTempoChanged would take its clearTempo branch. For a null exercise or a repeat count of -1, stepping always saves, just as dragging does.

A second edge case is stepping at a bound. If the clamped result equals currentTempo, the method returns without touching the view or the store. That way a repeated "+" at the maximum does not keep rewriting the same preference. With currentTempo 308 and delta 5, coerceIn(313, 30, 308) gives 308, which equals the current value, so nothing happens. With currentTempo 120 and delta -5, the result is 115. The slider and display move to 115, the tempo is saved through setGlobalTempo or setTempo, showTempo(115) runs, and currentTempo becomes 115. Under the present code no such call exists, and the only way to reach 115 is dragging the slider there.

The view calls are ones the file already makes: setSliderValue, setDisplayedTempo and, through onTempoChanged, showTempo. The fragment's slider callback probably fires only on user interaction or when tracking stops, so moving the slider programmatically should not save twice. Even if it did, both saves would carry the same value. Existing callers keep working unchanged, because bind, setTempoEnabled and onTempoChanged keep their signatures and behaviour apart from recording currentTempo. I also extend the class comment so it mentions stepping and the disabled-state rule.

A test should pin down four things with a fake view and store. A step from a bound value does nothing. A step from 120 by -5 saves 115 globally when the exercise is null. A step on an exercise with a repeat count and the custom tempo disabled neither saves nor clears. After setTempoEnabled(false) followed by setTempoEnabled(true), a step starts from the repeat count.

@@ -3,7 +3,9 @@
  * controller works for one exercise or, when the exercise is null, for the global tempo. An
  * exercise whose repeat count is not -1 can switch between its own custom tempo and its repeat
  * count. bind should run first: it sets sliderEnabled, and onTempoChanged reads that flag to
- * choose between saving and clearing; setTempoEnabled updates the same flag.
+ * choose between saving and clearing; setTempoEnabled updates the same flag. stepTempo nudges the
+ * shown tempo by a step, clamped to the displayed range, and saves it like a slider change; it
+ * does nothing while an exercise's custom tempo is switched off.
  */
 package app.tempo.ui;
 
@@ -16,12 +18,20 @@
 
 public final class TempoController {
 
+    private static final int MIN_TEMPO = 30;
+
+    private static final int MAX_TEMPO = 308;
+
     private final ExerciseItem exercise;
     /**
      * Tracks whether the exercise uses a custom tempo; it stays false until bind or
      * setTempoEnabled sets it.
      */
     private boolean sliderEnabled;
+    /**
+     * The tempo last shown on the slider; stepTempo starts from it.
+     */
+    private int currentTempo;
 
     private final PreferenceStore tempoManager;
 
@@ -38,15 +48,16 @@
     public final void bind() {
         // Stored tempos are clamped to 30..308 before display, so a saved 320 shows as 308 and a
         // saved 10 shows as 30.
-        int clamp = RangesKt.coerceIn(this.exercise == null ? this.tempoManager.getGlobalTempo() : this.tempoManager.getTempo(this.exercise), 30, 308);
+        int clamp = RangesKt.coerceIn(this.exercise == null ? this.tempoManager.getGlobalTempo() : this.tempoManager.getTempo(this.exercise), MIN_TEMPO, MAX_TEMPO);
         this.view.setSliderValue(clamp);
         this.view.setDisplayedTempo(clamp);
+        this.currentTempo = clamp;
         ExerciseItem exerciseItem = this.exercise;
         if (exerciseItem != null && exerciseItem.getRepeatCount() != -1) {
             int repeatCount = this.exercise.getRepeatCount();
             boolean customTempo = this.tempoManager.hasCustomTempo(this.exercise);
             this.view.setStartTempo(repeatCount);
-            int clamp2 = RangesKt.coerceIn(this.tempoManager.getTempo(this.exercise), 30, 308);
+            int clamp2 = RangesKt.coerceIn(this.tempoManager.getTempo(this.exercise), MIN_TEMPO, MAX_TEMPO);
             // The custom-tempo flag decides whether the control is enabled and whether the slider
             // is active; the clamped stored tempo is passed in both cases.
             if (customTempo) {
@@ -74,6 +85,7 @@
         int repeatCount = this.exercise.getRepeatCount();
         this.view.setSliderValue(repeatCount);
         this.view.setDisplayedTempo(repeatCount);
+        this.currentTempo = repeatCount;
     }
 
     public final void onTempoChanged(int tempo) {
@@ -92,6 +104,22 @@
         } else {
             this.tempoManager.clearTempo(this.exercise);
         }
+        this.currentTempo = tempo;
         this.view.showTempo(tempo);
     }
+
+    public final void stepTempo(int delta) {
+        ExerciseItem exerciseItem = this.exercise;
+        // A switched-off custom tempo would be cleared by onTempoChanged, so stepping is ignored.
+        if (exerciseItem != null && exerciseItem.getRepeatCount() != -1 && !this.sliderEnabled) {
+            return;
+        }
+        int next = RangesKt.coerceIn(this.currentTempo + delta, MIN_TEMPO, MAX_TEMPO);
+        if (next == this.currentTempo) {
+            return;
+        }
+        this.view.setSliderValue(next);
+        this.view.setDisplayedTempo(next);
+        onTempoChanged(next);
+    }
 }
